Illustrations can only be told apart by number and drawable. Nothing says that some are drawn for a particular screen state, such as asking for a permission, having nothing to show, or reporting an error. A screen or picker that wants only the fitting ones has to hard-code entries or guess from their names. Each illustration should state which of these purposes it serves, with everything else counting as general, and it should be possible to list all illustrations for a given purpose in declaration order. Existing numbers, drawables and the lookup by number must stay as they are.

Each entry of OttoIllustrationImages carries two facts today: value, which is the key matched against the XML integer, and drawableRes, which is what OttoIllustration inflates. That is enough to draw one known picture. It is not enough to answer a question about several of them, for instance which pictures suit a screen that has nothing to list. The only hint lies in the entry names, and names are not something a caller can sensibly query.

The hint is also uneven. EMPTY_STATE_ONE and EMPTY_STATE_TWO share a prefix, GENERIC_ERROR puts the telling word at the end, and BLUETOOTH_PERMISSIONS and BLUETOOTH_PERMISSIONS_LOCATION have it in the middle or at the end. Their drawables follow a different pattern again, with permissions before bluetooth or location. A caller that filters on name text would need a different rule for each purpose, and a later entry with a slightly different name would drop out without any warning from the compiler.

So I want the purpose to be a property of the entry itself. I add a small nested enum, Usage, with GENERAL, PERMISSION, EMPTY_STATE and ERROR, and a third constructor parameter called usage. The three specific kinds are the ones the entries plainly support. I do not want finer topics such as payments or hardware, because many pictures could sit in two of those at once and the sorting would turn into opinion. A screen state is a narrower and clearer question.

The parameter defaults to GENERAL. Making it mandatory would force every entry to spell out a purpose, and for pictures like FINANCE or HOUSE that adds noise without information. The price is that someone who adds a new error picture can forget to mark it, and it then counts as general. I accept that, since the result is a missing suggestion and not a wrong picture on screen, and I say so in the class comment so that the next person to add an entry knows about it.

An alternative is to keep separate lists in the companion object, one for permissions, one for empty states and one for errors. That puts the fact away from the entry it describes, and nothing stops one picture from landing in two lists. Another is to reserve ranges of value for each purpose. The class comment says the values run from 0 to 40 in declaration order and serve as keys for the XML attribute, so renumbering would break layouts. Value 18 is FINANCE, which sits between the empty states and GENERIC_ERROR, so the present numbers do not form clean ranges anyway.

For the listing I add findByUsage to the companion object, next to the existing lookup. It filters values(), so the result follows declaration order. With the present lines, a caller that wants the empty state pictures must write out EMPTY_STATE_ONE and EMPTY_STATE_TWO by hand. With the new lines, findByUsage(Usage.EMPTY_STATE) gives exactly those two, with values 16 and 17. Asking for ERROR gives a list holding only GENERIC_ERROR, value 19, and asking for PERMISSION gives the entries with values 11 and 12.

Every usage has at least one entry, so no call returns an empty list as things stand. That is a fact about the data and not something the function enforces, and a list return type copes if a kind is ever added ahead of its first picture. The comment on the lookup by number says that values such as -1 or 41 return CERTIFICATES. That entry gets no marking, so a caller that reads usage after a bad number sees GENERAL, which is the honest answer for a fallback picture.

Compatibility is simple. Enum constructors are not callable from outside, so a third parameter with a default affects no other file. The numbers and drawables of the five marked entries stay the same, and so does the order of declaration. The comment above the semicolon says it lets the companion object follow, and since the nested enum now follows too, that sentence has to change. The file header also gains a line about usage, because it describes what the mapping holds.

A test should pin the three specific groups as exact lists in order, so that a lost or misplaced marking shows up. It should check that FINANCE is GENERAL, since it stands between marked neighbours and is the easiest one to mark by accident. A last check can join the results for all four usages and compare them as a set with all entries, which shows that each picture is in at least one group. The lookup by number deserves an assertion for 16 and for 41, only to show that it is unaffected.

@@ -2,6 +2,8 @@
  * Maps each illustration to the integer used by the XML i_image attribute and to its vector
  * drawable resource. OttoIllustrationAttr converts the attribute integer to an entry with
  * findByValue, and OttoIllustration inflates drawableRes under the selected style's theme.
+ * Each entry also states the usage it is drawn for, so that callers can list the illustrations
+ * that fit a given screen state.
  */
 package com.zalsavel.ui.components.illustration
 
@@ -12,8 +14,15 @@
  * value is the key matched against the XML integer and must stay unique, because findByValue
  * returns the first match and a duplicate would make the later entry unreachable. Values now run
  * from 0 to 40 in declaration order with no gaps, but the lookup never relies on ordinal.
+ *
+ * usage defaults to GENERAL. A new entry drawn for a permission, empty or error screen has to name
+ * its usage, otherwise findByUsage lists it among the general ones.
  */
-enum class OttoIllustrationImages(val value: Int, @DrawableRes val drawableRes: Int) {
+enum class OttoIllustrationImages(
+    val value: Int,
+    @DrawableRes val drawableRes: Int,
+    val usage: Usage = Usage.GENERAL
+) {
     /**
      * CERTIFICATES is both the default in OttoIllustrationAttr and the fallback for unknown values
      * in findByValue.
@@ -29,15 +38,23 @@
     ALIPAY_WHATS_NEW(8, R.drawable.otto_illustration_android_alipay_whats_new),
     ACCOUNT_SETTINGS(9, R.drawable.otto_illustration_android_account_settings),
     ALL_PAYMENTS_IN_ONE_PLACE(10, R.drawable.otto_illustration_android_all_payments_in_one_place),
-    BLUETOOTH_PERMISSIONS(11, R.drawable.otto_illustration_android_permissions_bluetooth),
-    BLUETOOTH_PERMISSIONS_LOCATION(12, R.drawable.otto_illustration_android_permissions_location),
+    BLUETOOTH_PERMISSIONS(
+        11,
+        R.drawable.otto_illustration_android_permissions_bluetooth,
+        Usage.PERMISSION
+    ),
+    BLUETOOTH_PERMISSIONS_LOCATION(
+        12,
+        R.drawable.otto_illustration_android_permissions_location,
+        Usage.PERMISSION
+    ),
     BUILD_A_WEBSHOP(13, R.drawable.otto_illustration_android_build_a_webshop),
     CASH_REGISTER(14, R.drawable.otto_illustration_android_cash_register),
     CLOUD_UPLOAD(15, R.drawable.otto_illustration_android_cloud_upload),
-    EMPTY_STATE_ONE(16, R.drawable.otto_illustration_android_empty_state_1),
-    EMPTY_STATE_TWO(17, R.drawable.otto_illustration_android_empty_state_2),
+    EMPTY_STATE_ONE(16, R.drawable.otto_illustration_android_empty_state_1, Usage.EMPTY_STATE),
+    EMPTY_STATE_TWO(17, R.drawable.otto_illustration_android_empty_state_2, Usage.EMPTY_STATE),
     FINANCE(18, R.drawable.otto_illustration_android_finance),
-    GENERIC_ERROR(19, R.drawable.otto_illustration_android_generic_error),
+    GENERIC_ERROR(19, R.drawable.otto_illustration_android_generic_error, Usage.ERROR),
     HARDWARE_INSTRUCTIONS(20, R.drawable.otto_illustration_android_hardware_instructions),
     HOUSE(21, R.drawable.otto_illustration_android_house),
     IDENTITY_CARD(22, R.drawable.otto_illustration_android_identity_card),
@@ -60,11 +77,32 @@
     TIPPING(39, R.drawable.otto_illustration_android_tipping),
     DARK_MODE(40, R.drawable.otto_illustration_android_dark_mode),
     /**
-     * The semicolon ends the entry list so that the companion object can follow.
+     * The semicolon ends the entry list so that Usage and the companion object can follow.
      */
     ;
 
+    /**
+     * The screen state an illustration is drawn for. GENERAL covers every illustration that is
+     * not tied to one of the other states.
+     */
+    enum class Usage {
+        GENERAL,
+        PERMISSION,
+        EMPTY_STATE,
+        ERROR,
+    }
+
     companion object {
+        /**
+         * Returns every entry with the given usage, in declaration order. For example, EMPTY_STATE
+         * returns EMPTY_STATE_ONE and EMPTY_STATE_TWO.
+         */
+        fun findByUsage(usage: Usage): List<OttoIllustrationImages> {
+            return values().filter {
+                it.usage == usage
+            }
+        }
+
         /**
          * Scans the entries in order. Any value outside 0 to 40, such as -1 or 41, returns
          * CERTIFICATES instead of throwing, so a bad attribute quietly shows the default
